The blocking module sync wait loses early completions. If a module finishes syncing, for example when syncModuleData2 notifies straight away, before the calling thread has begun waiting, the notify is simply dropped. The caller then sits out the full 4 seconds for data that is already in place. A caller also cannot tell whether the wait ended because the sync completed or because time ran out, and it cannot choose a different wait.

The wanted behaviour is this. A completion signal is remembered for the current sync round. Callers can learn whether the round completed, and can pass their own timeout. The existing no-argument calls keep working as they do now.

Today both syncModuleDataOrderly and syncModuleDataOrderly2 follow the same pattern. Each starts a worker thread that holds a wake lock and runs the module's sync step, then enters synchronized(this) and calls this.wait(4 * 1000). The only wake-up is syncModuleData2, which does super.notify() inside synchronized(this). Java's Object.notify has no memory. If it runs while no thread is in wait on this monitor, it does nothing. The existing comments already say so: a notify that comes before the wait starts is not remembered, and the wait then runs its full 4 seconds.

In syncModuleDataOrderly2 this race is close to certain rather than merely possible. The base syncModuleData2 does nothing except notify, so the worker has almost no work before it signals. Whether the caller reaches wait first depends only on thread scheduling. Consider a base-class round where the worker wins. The worker takes the monitor, notifies nobody and leaves. The caller then enters wait(4000) and sleeps the whole 4000 ms, with nothing left to wake it. BaseProcess calls both the orderly methods, so every lost notify adds 4 seconds to its sequence.

The root cause is that the wake-up is treated as an event when it should be a state. The standard cure is a condition flag guarded by the same monitor. The signaller sets the flag and notifies. The waiter checks the flag before waiting and again after waking. I keep the monitor on this instance and do not move to a separate lock object or a java.util.concurrent latch. Subclasses probably wake the waiter today by calling syncModuleData2, or by notifying this instance directly. GroupServiceProcess overrides syncModuleData2, and I cannot rule out that it or a sibling notifies this itself. If the wait moved to another object, those direct notifies would stop reaching it and every such caller would sit out the full timeout. With the monitor kept, a plain notify on this still ends the wait exactly as before.

That choice also decides the shape of the wait. A textbook guarded wait loops with while (!flag) until the deadline, so spurious wakeups are absorbed. Here a loop would ignore a bare notify from a subclass that never touches the flag, and that caller would now wait the full timeout. That would be a regression. So the new wait stays a single wait. It checks the flag first and returns at once if the round was already signalled. Otherwise it waits once for up to the timeout, and whatever ends that wait also ends the method, as it does today. The result reports whether the flag is set at that point. A bare notify therefore still releases the caller but is reported as not completed. I accept that, because only the new signal path actually states that the round is done.

The signal itself becomes a protected method, signalModuleDataSynced. It sets moduleSyncSignaled under the monitor and calls notifyAll. The base syncModuleData2 now only delegates to it, so any subclass that calls syncModuleData2 or super.syncModuleData2 gets the remembered signal without further changes. I use notifyAll rather than notify because the flag is shared. If two threads wait on the same round, a single notify would release one while the other slept to its timeout, even though the condition both wait for has become true. The old comment warned that the notify woke at most one thread. I rewrite that comment, since it no longer holds.

The flag has to be cleared at the start of each round, or a completion from the previous round would release the next caller instantly. A private beginModuleSyncRound clears it under the monitor, and each orderly method calls it before starting the worker thread. The order matters. If the clear ran after start(), a fast worker could set the flag and then have it wiped, and that is the very lost-signal bug I am removing. Clearing before start() means every signal the worker makes falls inside the round.

Some edge cases remain, and I document them rather than pretend they are gone. A late signal from an earlier round can arrive after the clear. It will count for the new round. This matches today, where a stray notify also ended the current wait early. Two overlapping callers share one flag. If the first has been woken but has not yet reacquired the monitor when the second clears the flag, the first reports false. It still returns promptly, so no time is lost, only the report. A spurious wakeup still ends the wait early, as it always has.

For the timeout, I add overloads syncModuleDataOrderly(long) and syncModuleDataOrderly2(long) that return boolean. The existing no-argument methods stay void and delegate with a private DEFAULT_MODULE_SYNC_TIMEOUT of 4 * 1000. BaseProcess calls them as plain statements, and those calls compile and behave the same, apart from ending sooner when the signal is early. I do not change the no-argument return types. Any subclass overriding them would break, and callers gain nothing from a value they currently ignore.

A non-positive timeout needs care. Object.wait(0) means wait forever, so passing a computed timeout straight through could hang a startup thread indefinitely. The new wait treats timeoutMillis of zero or less as a check only. It returns true if the round is already signalled and false otherwise, and never blocks. The Chinese parameter doc says the same.

Interrupt handling stays as it was: log the InterruptedException and return early. Restoring the interrupt flag would arguably be cleaner. But BaseProcess calls these methods one after another, and a restored flag would make every later wait throw at once. That is a behaviour change outside this task, so I leave it. The worker's wake lock of 5 * 1000 also stays. It is passed as an int today and covers the worker, not the waiter, so tying it to the new timeout would be a separate decision.

Here are two concrete cases. First, syncModuleDataOrderly2 on a subclass that does not override syncModuleData2, where the worker gets the monitor first. Today the notify is lost and the caller returns after 4000 ms. With the change, the worker sets moduleSyncSignaled to true. When the caller enters awaitModuleSync it sees the flag, logs that no wait is needed and returns true at once. Second, syncModuleDataOrderly on a module whose sync never signals. Today it returns after 4000 ms. With the change it also returns after 4000 ms; the overload reports false and the no-argument form discards the result.

Comments have to follow the code. The class header promises a wait of up to 4 seconds, so I say it lasts 4 seconds unless a timeout is given and that an early completion is remembered. The inline comments in both orderly methods describe the lost notify. I replace them with a description of the remembered signal.

A test should pin down several things. It should check that a signal made before the caller waits returns true with no measurable delay. It should check that a round with no signal returns false after about the given timeout. It should check that a timeout of 0 returns immediately. It should check that a direct synchronized notify on the instance still ends the wait, with a false result. Finally, it should check that a flag set in one round does not carry into the next, since beginModuleSyncRound runs before each worker starts. These cases need a small concrete subclass whose syncModuleData either calls signalModuleDataSynced or does nothing.

@@ -5,8 +5,9 @@
  * commonHandle, optionally with an RspHandle that supplies the payload, funcId and error code. The
  * BaseServiceShare from getServiceShare holds callbacks, parameters and listener lists, and its
  * lock guards every walk over those lists. All deliveries are posted through HandlerUtil's main
- * handler, and acknowledgements and a blocking module-sync wait of up to 4 seconds are also
- * provided.
+ * handler, and acknowledgements and a blocking module-sync wait are also provided. The wait lasts
+ * 4 seconds unless a timeout is given, and a completion signal that arrives before it starts is
+ * remembered rather than lost.
  */
 package com.dravivan.sdklib.yueyunsdk.common.service;
 
@@ -27,6 +28,17 @@
 public abstract class BaseServiceProcess {
 
     public static final String TAG = BaseServiceProcess.class.getSimpleName();
+
+    /**
+     * 模块同步默认等待时长（毫秒）
+     */
+    private static final long DEFAULT_MODULE_SYNC_TIMEOUT = 4 * 1000;
+
+    /**
+     * True once the current module sync round has been signalled through signalModuleDataSynced.
+     * Guarded by this instance's monitor and cleared when a new round starts.
+     */
+    private boolean moduleSyncSignaled;
 
     public abstract int getServiceId();
 
@@ -368,24 +380,47 @@
     }
 
     /**
-     * Object.notify on this instance wakes at most one thread waiting in syncModuleDataOrderly or
-     * syncModuleDataOrderly2. It must run inside synchronized(this), because notify requires
-     * holding the monitor.
+     * Signals that the current module sync round is done; see signalModuleDataSynced. Subclasses
+     * that override it to do their own syncing should still signal once their data is in place.
      */
     protected void syncModuleData2() {
+        signalModuleDataSynced();
+    }
+
+    /**
+     * Marks the current module sync round as completed and wakes every thread waiting in
+     * syncModuleDataOrderly or syncModuleDataOrderly2. The mark is kept until the next round
+     * starts, so a signal that comes before the caller begins to wait still ends that wait at
+     * once. notifyAll requires holding the monitor, hence the synchronized block.
+     */
+    protected void signalModuleDataSynced() {
         synchronized (this) {
-            super.notify();
-        }
-    }
-
+            moduleSyncSignaled = true;
+            YLog.protocolLog(getClass().getSimpleName() + " 同步完成");
+            this.notifyAll();
+        }
+    }
+
+
+    /**
+     * 同步指定模块数据前，先使当前线程wait，最长等待DEFAULT_MODULE_SYNC_TIMEOUT
+     */
+    public void syncModuleDataOrderly() {
+        syncModuleDataOrderly(DEFAULT_MODULE_SYNC_TIMEOUT);
+    }
 
     /**
      * 同步指定模块数据前，先使当前线程wait
-     */
-    public void syncModuleDataOrderly() {
+     *
+     * @param timeoutMillis 最长等待时长（毫秒），不大于0时不等待
+     * @return true if the round was signalled through signalModuleDataSynced before the wait ended
+     */
+    public boolean syncModuleDataOrderly(long timeoutMillis) {
         YLog.d("lan", "mid= syncModuleDataOrderly :" + getClass().getSimpleName());
-        // The worker takes a wake lock with a 5 second timeout around syncModuleData; the finally
-        // block releases it even if the sync throws.
+        // The round is opened before the worker starts, so the worker's signal cannot be cleared
+        // afterwards by this call. The worker takes a wake lock with a 5 second timeout around
+        // syncModuleData; the finally block releases it even if the sync throws.
+        beginModuleSyncRound();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -399,23 +434,22 @@
             }
         }).start();
 
-        // The caller blocks on this monitor until something notifies this instance or 4 seconds
-        // pass. A notify that comes before the wait starts is not remembered, so the wait then
-        // runs its full 4 seconds. An interrupt is logged and the method returns early.
-        synchronized (this) {
-            try {
-                YLog.protocolLog(getClass().getSimpleName() + " wait()");
-                this.wait(4 * 1000);
-                YLog.protocolLog(getClass().getSimpleName() + " 唤醒");
-            } catch (InterruptedException e) {
-                YLog.e(e);
-            }
-        }
+        // The caller blocks until the round is signalled or timeoutMillis pass; a signal that
+        // came before this point is remembered and ends the wait at once.
+        return awaitModuleSync(timeoutMillis);
     }
 
 
     public void syncModuleDataOrderly2() {
+        syncModuleDataOrderly2(DEFAULT_MODULE_SYNC_TIMEOUT);
+    }
+
+    /**
+     * Like syncModuleDataOrderly(long), but the worker runs syncModuleData2.
+     */
+    public boolean syncModuleDataOrderly2(long timeoutMillis) {
         YLog.d("lan", "mid= syncModuleDataOrderly2 :" + getClass().getSimpleName());
+        beginModuleSyncRound();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -429,16 +463,44 @@
             }
         }).start();
 
-        // Here the worker only calls syncModuleData2, so the wait ends at that notify if it
-        // arrives after the wait begins, and otherwise after 4 seconds.
+        // Here the worker only calls syncModuleData2, which in this class signals the round, so
+        // the wait ends as soon as that signal is made, even if it comes first.
+        return awaitModuleSync(timeoutMillis);
+    }
+
+    /**
+     * Opens a new module sync round by clearing the mark left by the previous one. A late signal
+     * from an earlier round that arrives after this point still counts for the new round.
+     */
+    private void beginModuleSyncRound() {
         synchronized (this) {
+            moduleSyncSignaled = false;
+        }
+    }
+
+    /**
+     * Blocks on this instance's monitor until the round is signalled or timeoutMillis pass, and
+     * returns at once if it was already signalled. Any wake-up ends the wait, including a plain
+     * notify on this instance, but only signalModuleDataSynced makes the result true. A timeout
+     * of 0 or less never waits. An interrupt is logged and ends the wait early.
+     */
+    private boolean awaitModuleSync(long timeoutMillis) {
+        synchronized (this) {
+            if (moduleSyncSignaled) {
+                YLog.protocolLog(getClass().getSimpleName() + " 已同步，无需wait()");
+                return true;
+            }
+            if (timeoutMillis <= 0) {
+                return false;
+            }
             try {
                 YLog.protocolLog(getClass().getSimpleName() + " wait()");
-                this.wait(4 * 1000);
+                this.wait(timeoutMillis);
                 YLog.protocolLog(getClass().getSimpleName() + " 唤醒");
             } catch (InterruptedException e) {
                 YLog.e(e);
             }
+            return moduleSyncSignaled;
         }
     }
 }
